The quick-entry adapter repeats the same bookkeeping on every path where the user changes a quantity. The step buttons and both branches of the quantity dialog each spell out the reset of an applied offer and the shuffle that moves the product to the end of the selection list, and the offer tap repeats the shuffle too. Five copies of this logic invite drift: a future fix to one path can easily miss the others. The rules should live in one place. The visible behaviour, the selection order and the handling of offers must stay exactly as they are today.

The adapter has one job. It turns user taps into quantity changes on shared Product objects and keeps a list of touched products in selectedOrders. Four of the paths that change a quantity do the same thing. The increment button, the decrement button, the MOQ-0 branch of the dialog and the MOQ branch of the dialog each set the count string, set isapplicable to 0, set the applicable amount back to getR_price(), replace the selected offers with a new empty ArrayList<OfferModel>, call notifyDataSetChanged, and then run a contains / remove / add / else add block on selectedOrders. The offer tap does something different to the product, but it ends with the same selectedOrders block.

These copies are written out in full and are indented differently, from the 16 spaces of the button handlers down to the 44 of the try in the dialog. They differ in nothing that matters. That is the weakness. The rule "a manual quantity drops any applied offer" is spelled out in full in a comment on the increment path and only repeated by hand elsewhere. If someone later adds a field to reset, such as a discount, they must find four places. The same holds if the way selectedOrders orders its entries changes, and that touches five places.

I plan two private helpers on the adapter. The first is markSelected(Product). It moves a product to the end of selectedOrders, or appends it if it is absent. The second is setManualQuantity(Product, int). It writes the count, drops the offer state, calls notifyDataSetChanged and then calls markSelected. The four manual paths call setManualQuantity with the value they have already worked out. The offer tap calls only markSelected, because it sets an offer rather than clearing one.

I also want to simplify the shuffle itself. The present block is "if contains then remove and add, else add". ArrayList.remove(Object) returns false and leaves the list alone when the element is absent, and it finds the element through the same equals check that contains uses. So "remove, then add" has exactly the same effect in both cases. The contains call only adds a second scan of the list. For the same reason, the else branch of decrement shrinks from "if contains then remove" to a plain remove. That call gets a Product, so the remove(Object) overload is the one chosen, not the index overload.

A bigger step would be to pull the whole handler bodies into shared methods, for example one method that increment and decrement both delegate to with a signed step. I decide against it. The two buttons differ in real ways. Decrement clamps with Math.max, does nothing to the product when the count is already 0, and removes the product from selectedOrders in that case. Folding those rules into one parameterised method would hide them behind flags. The parsing of the MOQ and the dialog checks also differ between the paths. Only the shared tail is truly the same, so only the tail moves.

I also consider letting the helper take a position and look up data.get(position) itself. Passing the Product reads better, and it fits the offer path, which works on a product. The callers still index data with the position they captured at bind time. The comment in onBindViewHolder explains why that is safe: every change calls notifyDataSetChanged, so rows are rebound with current positions. setManualQuantity keeps that call, so the comment stays true.

The order inside the helper matches today's order: set the fields, call notifyDataSetChanged, then update selectedOrders. notifyDataSetChanged only schedules a rebind, so the order would not matter much. Still, keeping it means a reader comparing old and new sees the same steps. The count is still written as "" + qty, so the string form that Integer.parseInt reads back on the next tap does not change.

Take an example. A product has count "4" and MOQ "6", and selectedOrders is [A, P, B], where P is this product. Today increment sets Qty to 10 and the count to "10", clears the offer fields, notifies, then sees that P is present, removes it and appends it, which gives [A, B, P]. With the new lines increment computes the same Qty of 10 and calls setManualQuantity(P, 10). That sets "10", clears the same fields, notifies, and markSelected removes P and appends it, again giving [A, B, P]. If P was not in the list at first, say [A, B], both versions give [A, B, P].

The decrement edge cases. With a count of "4" and MOQ "6", max(0, -2) is 0, so the count becomes "0" and P stays in selectedOrders at the end. That is true before and after, as the existing comment says. With a count already at "0", today's code removes P only if it is present. The new plain remove does the same, and it leaves the list unchanged when P is absent.

In the dialog the MOQ-0 branch accepts any parsed value, 0 included, and moves the product within selectedOrders. Calling setManualQuantity with dailogselectedQty keeps that, and the comment above the branch stays accurate. In the MOQ branch the typed value must pass dailogselectedQty % moq == 0 before setManualQuantity runs. A rejected value still shows the same toast and changes nothing. The helper call sits inside the try, as the old lines did, so an exception inside it is still turned into the same error toast. dialog.cancel() stays after the call in both branches.

For the offer tap, the comment about removing and then adding moves to the helper's javadoc. The call site keeps a short note that this is the same move every other change makes. The clear-then-add on getSelected_offers and the calls to setCount, setIsapplicable and setApplicable_amount stay where they are, because they are specific to offers.

Nothing public changes. filter, filterbyCat and getSelectedOrders keep their signatures and behaviour. The activity still filters through them and reads the live selection list through getSelectedOrders, and that keeps working. The new helpers are private, so no other code can come to depend on them. No import is needed: Product, OfferModel and ArrayList are already imported.

A test should pin down the ordering contract of selectedOrders across mixed paths. Start with [A, B]. Incrementing A should give [B, A]. Tapping an offer on B should give [A, B]. Decrementing A from a count at or below its MOQ should give a count of "0" with A last again. Decrementing A again should remove it. A second test should check that after an offer tap followed by an increment, isapplicable is 0, the applicable amount equals the regular price and the selected offers list is empty. The same check should hold after an accepted dialog entry, for both an MOQ-0 product and a product with an MOQ.

I place the helpers right after getItemCount, next to the other adapter-level members, each with a javadoc. The text that explains the offer reset moves there from the increment handler, and the handler keeps a one-line pointer.

@@ -117,14 +117,8 @@
                         data.get(position).getSelected_offers().clear();
                         data.get(position).getSelected_offers().add(data.get(position).getOffers().get(position1));
                         notifyDataSetChanged();
-                        // Removing and then adding moves the product to the end rather than
-                        // listing it twice. The same pattern follows every later change.
-                        if (selectedOrders.contains(data.get(position))) {
-                            selectedOrders.remove(data.get(position));
-                            selectedOrders.add(data.get(position));
-                        } else {
-                            selectedOrders.add(data.get(position));
-                        }
+                        // Moves the product to the end of selectedOrders, as every later change does.
+                        markSelected(data.get(position));
                     }
 
                     @Override
@@ -165,20 +159,8 @@
                 // becomes 10, and with MOQ 0 it becomes 5.
                 int increment = Integer.parseInt(data.get(position).getMoq()) == 0 ? 1 : Integer.parseInt(data.get(position).getMoq());
                 Qty += increment;
-                data.get(position).setCount(""+Qty);
-                // Any manual quantity change drops an applied offer. The flag goes to 0, the
-                // amount goes back to the regular price and the selected offers become a new empty
-                // list.
-                data.get(position).setIsapplicable(0);
-                data.get(position).setApplicable_amount(data.get(position).getR_price());
-                data.get(position).setSelected_offers(new ArrayList<OfferModel>());
-                notifyDataSetChanged();
-                if (selectedOrders.contains(data.get(position))) {
-                    selectedOrders.remove(data.get(position));
-                    selectedOrders.add(data.get(position));
-                } else {
-                    selectedOrders.add(data.get(position));
-                }
+                // Any manual quantity change drops an applied offer.
+                setManualQuantity(data.get(position), Qty);
             }
         });
 
@@ -194,22 +176,9 @@
                 // already 0.
                 if (Qty != 0) {
                     Qty = Math.max(0, Qty - decrement);
-                    data.get(position).setCount(""+Qty);
-                    data.get(position).setIsapplicable(0);
-                    data.get(position).setApplicable_amount(data.get(position).getR_price());
-                    data.get(position).setSelected_offers(new ArrayList<OfferModel>());
-                    notifyDataSetChanged();
-
-                    if (selectedOrders.contains(data.get(position))) {
-                        selectedOrders.remove(data.get(position));
-                        selectedOrders.add(data.get(position));
-                    } else {
-                        selectedOrders.add(data.get(position));
-                    }
+                    setManualQuantity(data.get(position), Qty);
                 } else {
-                    if (selectedOrders.contains(data.get(position))) {
-                        selectedOrders.remove(data.get(position));
-                    }
+                    selectedOrders.remove(data.get(position));
                 }
             }
         });
@@ -261,17 +230,7 @@
                                 // product is then added to or moved within selectedOrders whatever
                                 // the amount.
                                 if (Integer.parseInt(data.get(position).getMoq()) == 0) {
-                                    data.get(position).setCount(""+ dailogselectedQty);
-                                    data.get(position).setIsapplicable(0);
-                                    data.get(position).setApplicable_amount(data.get(position).getR_price());
-                                    data.get(position).setSelected_offers(new ArrayList<OfferModel>());
-                                    notifyDataSetChanged();
-                                    if (selectedOrders.contains(data.get(position))) {
-                                        selectedOrders.remove(data.get(position));
-                                        selectedOrders.add(data.get(position));
-                                    } else {
-                                        selectedOrders.add(data.get(position));
-                                    }
+                                    setManualQuantity(data.get(position), dailogselectedQty);
 
                                     dialog.cancel();
 
@@ -286,17 +245,7 @@
                                         // instead. An accepted quantity clears any applied offer,
                                         // as on the other paths.
                                         if (dailogselectedQty % moq == 0) {
-                                            data.get(position).setCount(""+dailogselectedQty);
-                                            data.get(position).setIsapplicable(0);
-                                            data.get(position).setApplicable_amount(data.get(position).getR_price());
-                                            data.get(position).setSelected_offers(new ArrayList<OfferModel>());
-                                            notifyDataSetChanged();
-                                            if (selectedOrders.contains(data.get(position))) {
-                                                selectedOrders.remove(data.get(position));
-                                                selectedOrders.add(data.get(position));
-                                            } else {
-                                                selectedOrders.add(data.get(position));
-                                            }
+                                            setManualQuantity(data.get(position), dailogselectedQty);
                                             dialog.cancel();
                                         } else {
                                             // A rejected amount leaves the product and
@@ -323,6 +272,30 @@
     public int getItemCount() {
         // Counts the filtered list, not storeddata, so the row count follows the last filter.
         return data.size();
+    }
+
+    /**
+     * Sets a quantity the user chose by hand. Any applied offer is dropped: the flag goes to 0, the
+     * amount goes back to the regular price and the selected offers become a new empty list. The
+     * rows are then rebound and the product is moved to the end of selectedOrders.
+     */
+    private void setManualQuantity(Product product, int qty) {
+        product.setCount("" + qty);
+        product.setIsapplicable(0);
+        product.setApplicable_amount(product.getR_price());
+        product.setSelected_offers(new ArrayList<OfferModel>());
+        notifyDataSetChanged();
+        markSelected(product);
+    }
+
+    /**
+     * Removing and then adding moves the product to the end rather than listing it twice, so a
+     * product appears once and the most recently edited one is last. Removing a product that is
+     * not in the list does nothing, so no contains check is needed first.
+     */
+    private void markSelected(Product product) {
+        selectedOrders.remove(product);
+        selectedOrders.add(product);
     }
 
 
